Fingerprints from the handler always slide a window of exactly six tokens over each line. Callers cannot choose a coarser or finer size, yet short texts match better with smaller windows and long boilerplate with larger ones. A caller should be able to pass the window size when asking for a fingerprint. Existing calls that give only the list of strings must produce exactly the same fingerprints as today. A window size below one makes no sense and should be refused clearly, instead of failing somewhere inside the hashing.

computeFingerprint lowercases every input string, joins them with newlines and splits the result into lines. It tokenizes each line and hashes windows of tokens with a rolling hash. The hashes go through RollingHash.record into a PriorityQueue whose capacity is kind. Afterwards the target TokenHasher digests every kept hash and the digests are written through a Base64Writer. The window length is a local, `int windowSize = 6;`, so every caller gets six-token shingles whether that suits its text or not.

The rest of the method already works in terms of windowSize rather than the literal 6. The short-line test is `length < windowSize`. The first window is `RollingHash.initialHash(tokenize, windowSize)` over `RollingHash.slice(tokenize, 0, windowSize)`. The outgoing weight is `RollingHash.pow(RollingHash.BASE, windowSize - 1)`, the loop bound is `(length - windowSize) + 1` and the incoming token is `tokenize[i3 + windowSize - 1]`. Only the declaration fixes the value, so the hashing is general already. The real gap is that callers cannot reach the parameter.

I want the size to be a choice per call, so I add an overload of computeFingerprint that takes the list and an int window size. The existing single-argument method delegates to it with a named default of 6. The test helper calls `new AdapterCallbackHandler(new TokenHasher(), capacity).computeFingerprint(...)` with just the list, and that keeps compiling and returns the same strings. The method name and the class stay as they are.

The code suggests another route: store the window size on the handler, next to kind, and add a constructor for it. I don't take it. kind already does three unrelated jobs: it picks the invoke branch, it sets the queue capacity, and readVarInt advances it. A further field filled by constructors would only work for the constructor that happens to carry a TokenHasher. A handler built any other way would carry a window size it can never use. A method argument ties the size to the operation that reads it and leaves the four constructors alone.

I also put the default in a public static final int instead of keeping the literal inside the old method. Callers who want "the default, but explicit" can refer to it, and the single-argument method reads as plain delegation. It is a compile-time constant, so the default path behaves exactly like `int windowSize = 6;` did.

Validation comes next. Any windowSize of zero or less cannot work. With 0, `length < windowSize` is false for every non-empty line, so the else branch calls initialHash and slice with length 0 and `pow(BASE, -1)`. That is probably meaningless or throws somewhere inside RollingHash. A negative size makes the loop bound larger than the token count, so `tokenize[i3 + windowSize - 1]` indexes before the start of the array. I throw IllegalArgumentException with the offending value at the very top of the overload, before any building or splitting. A bad size then fails the same way for every input, including an empty list or a list of empty strings, the latter of which would otherwise return early with "".

A window of 1 is legal and worth thinking through. powerWindow becomes `pow(BASE, 0)`, which is probably 1. The shifted hash then removes the outgoing token's whole weight and multiplies the zero remainder by BASE. The incoming weight becomes the new hash, so each token is hashed on its own. That assumes initialHash over one token equals that token's weight, which is probably so, since the loop treats the rolling update and the initial hash as the same polynomial. The loop then runs for i3 from 1 to length - 1 and records every token.

A window larger than every line needs no new code. `length < windowSize` sends each line to the short-line branch, which hashes all its tokens once. With a size of 10 and a line of 8 tokens, one hash covers all 8. That matches today, where a line of 5 tokens becomes one window of 5.

Here is an example with a line of 8 tokens. Today, and with the default through the old method, the first window covers tokens 0 to 5. The loop runs for i3 from 1 while i3 < 3, giving windows at 0, 1 and 2, and powerWindow is BASE^5 mod the modulus. With a size of 4 the bound is (8 - 4) + 1 = 5, so windows start at 0, 1, 2, 3 and 4. That is five hashes offered to the queue instead of three, and powerWindow is BASE^3. The queue capacity is still kind, so probably only the kind best of those hashes survive in either case.

The call to record keeps its argument pattern. The short-line branch passes length, the first window passes windowSize, and the sliding windows pass length. I keep that pattern and only let windowSize vary. Changing what record receives would change which hashes are kept for the default size too. That would break the promise that existing fingerprints stay the same.

Several comments name the number 6 and go stale once the size varies. One says a line of fewer than 6 tokens is hashed once. Another says the 6-token window slides so that 8 tokens yield windows at 0, 1 and 2. A third says the outgoing weight is multiplied by BASE^5. I reword them in terms of windowSize and keep the 8-token example for both the default and a size of 4. The javadoc about joining and splitting moves to the overload, which is where the work now happens. It also states the exception, and the single-argument method's javadoc names the default.

The file's opening comment says computeFingerprint hashes windows of lowercase tokens. The class javadoc lists what kind controls. I note in both that the window size comes from the caller, six by default in the file comment, and in the class javadoc that it is not part of kind. Otherwise a reader could think kind now controls the window too.

Nothing else in the class moves. readVarInt, the callbacks, invoke, createDefaultSettings and the accessors don't touch windowSize. The impression path builds the handler with kind 3 and the media reader tests build it with the no-argument constructor, and neither path is affected. The write loop, the heap-order iteration, the early break on IOException and the `split.length == 0` early return stay as they are.

A test should pin down several things. computeFingerprint(list) and computeFingerprint(list, 6) must return equal strings for the same handler setup. For a line of 8 distinct tokens, a size of 4 must give a different fingerprint from the default once kind is large enough to keep every window. A size of 1 and a size larger than every line must both return without throwing. Sizes of 0 and -1 must throw IllegalArgumentException even when the list is empty.

@@ -4,7 +4,8 @@
  * others throw ClassCastException. The no-argument constructor supplies an 8-byte buffer for
  * readVarInt, the int constructor a ByteStore, and the ParcelableItem constructor sets kind 1 for
  * the initialization callbacks. computeFingerprint hashes windows of lowercase tokens into a
- * priority queue and writes the digests of the kept hashes through a Base64Writer.
+ * priority queue and writes the digests of the kept hashes through a Base64Writer. The window
+ * holds six tokens unless the caller passes another size.
  */
 package app.ads2;
 
@@ -25,11 +26,14 @@
 /**
  * One class serves many callback roles. The type of target depends on the constructor used. kind
  * picks the invoke branch, sets the queue capacity in computeFingerprint and is advanced by
- * readVarInt.
+ * readVarInt. The fingerprint window size is not part of kind; it is given per call.
  */
 public final class AdapterCallbackHandler implements InitializationCompleteCallback, RewardItem, ListenerInvoker, MediaCallback, SignalCallback, ReadyCallback, AdRegistry {
     public int kind;
     public final Object target;
+
+    /** Number of tokens per window that computeFingerprint uses when no size is given. */
+    public static final int DEFAULT_WINDOW_SIZE = 6;
 
     public AdapterCallbackHandler(Object data, int kind) {
         this.kind = kind;
@@ -124,10 +128,23 @@
     }
 
     /**
+     * Computes the fingerprint with windows of DEFAULT_WINDOW_SIZE tokens, as before the window
+     * size could be chosen.
+     */
+    public final String computeFingerprint(ArrayList dataStrings) {
+        return computeFingerprint(dataStrings, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
      * Joining with newlines and splitting again means a string that itself contains newlines
-     * contributes several lines.
-     */
-    public final String computeFingerprint(ArrayList dataStrings) {
+     * contributes several lines. Each line is hashed in windows of windowSize tokens; a line with
+     * fewer tokens is hashed once as a whole. A windowSize below 1 throws
+     * IllegalArgumentException before any input is looked at.
+     */
+    public final String computeFingerprint(ArrayList dataStrings, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0, n = dataStrings.size(); i < n; i++) {
             builder.append(((String) dataStrings.get(i)).toLowerCase(Locale.US)).append('\n');
@@ -141,7 +158,6 @@
         }
 
         Base64Writer writer = new Base64Writer();
-        int windowSize = 6;
         // kind must be at least 1 here, because PriorityQueue rejects a smaller initial capacity.
         PriorityQueue kept = new PriorityQueue(kind, new HashOrder());
 
@@ -149,7 +165,8 @@
             String[] tokenize = Tokenizer.tokenize(split[i2], false);
             int length = tokenize.length;
             if (length != 0) {
-                // A line of fewer than 6 tokens is hashed once, as one window over all its tokens.
+                // A line of fewer than windowSize tokens is hashed once, as one window over all its
+                // tokens.
                 if (length < windowSize) {
                     RollingHash.record(kind, RollingHash.initialHash(tokenize, length), RollingHash.slice(tokenize, 0, length), length, kept);
                 } else {
@@ -157,12 +174,13 @@
                     RollingHash.record(kind, initialHash, RollingHash.slice(tokenize, 0, windowSize), windowSize, kept);
                     // base^(windowSize-1) mod the modulus is the weight of the token leaving the window.
                     long powerWindow = RollingHash.pow(RollingHash.BASE, windowSize - 1);
-                    // Slides the 6-token window one token at a time, so a line of 8 tokens yields
-                    // windows starting at 0, 1 and 2.
+                    // Slides the window one token at a time, so a line of 8 tokens yields windows
+                    // starting at 0, 1 and 2 with the default size of 6, or 0 to 4 with a size of 4.
                     for (int i3 = 1; i3 < (length - windowSize) + 1; i3++) {
                         int i4 = i3 - 1;
-                        // Removes the outgoing token's weight times BASE^5; adding MODULUS first
-                        // keeps the difference non-negative before it is multiplied by BASE.
+                        // Removes the outgoing token's weight times BASE^(windowSize-1); adding
+                        // MODULUS first keeps the difference non-negative before it is multiplied
+                        // by BASE.
                         long shiftedHash = (initialHash + RollingHash.MODULUS - RollingHash.weight(tokenize[i4]) * powerWindow % RollingHash.MODULUS) % RollingHash.MODULUS * RollingHash.BASE % RollingHash.MODULUS;
                         // Adds the incoming token's weight, like every token hash.
                         long hashValue = (RollingHash.weight(tokenize[i3 + windowSize - 1]) + shiftedHash) % RollingHash.MODULUS;
